Opening the radio picker from chat queries the local collections database twice on the UI thread before the screen can draw, and each time a background refresh finishes it queries it again on whatever thread reports back. With a large collection list this stalls the screen. The list should load without blocking the UI, and the result returned to the caller must stay the same.

In onCreate the activity calls collectionManager.listByType(dbHelper, "radio") to fill the collections field. A few lines later it calls refreshCollections(), which runs the same query again. Both reads happen on the main thread while the activity is still being created, so the first frame waits for two identical database reads. onFinished also calls refreshCollections directly. If the manager reports completion on the UI thread, that is a third blocking read. If it reports from a worker thread, the adapter is being changed off the UI thread, which is also wrong. For one user with, say, 200 saved radios, opening the screen today means two full queries before anything appears. After the change it means none on the main thread.

The first read in onCreate looks like the obvious thing to drop, keeping only the one in refreshCollections. That still leaves a blocking read in onCreate and does nothing for onFinished. I would rather make refreshCollections itself do the query on a background thread and hand the result back with runOnUiThread. There, and only there, the collections field and the adapter are updated together. This keeps the guarantee the click handler relies on: position indexes collections, and that list is the same one the adapter shows. onCreate then starts with an empty ArrayList, so the adapter has something valid to show until the read lands. The comment claiming a first read happens before the adapter exists has to become a comment about the empty start.

Refreshes can overlap. onCreate triggers one, and onFinished may trigger another shortly after. If an older read finished last, it would overwrite newer data. I number each refresh with a counter, incremented under synchronized(this) because onFinished may arrive on any thread, and declared volatile so the UI thread sees the latest value. The UI-side runnable drops any result whose number is no longer current. It also returns early when isFinishing() is true. That covers a read that completes after the user has picked an item, or after onDestroy has unregistered the listener. Without it the adapter would be updated for a dead screen.

One edge case: the loaded list may be null, as it may be today. I pass it to the adapter exactly as the present code does, and the null-check log line stays. Another: for a short moment after opening, the list is empty, so a tap cannot hit a row that is not yet backed by data. Because subscribeCollections may run before the adapter is assigned, any early onFinished now only starts a thread. The adapter is touched later, on the UI thread, once onCreate has returned. So the adapter can no longer be null at the point it is used.

A test should open the activity with a populated database and check three things. The rows appear once the background read completes. Clicking row n returns the CollectionBean at index n under the "radio" key with RESULT_OK. Two quick refreshes leave the list showing the result of the later one.

@@ -47,9 +47,9 @@
 		//get collection from db
 		dbHelper = SoltetroDbHelper.getInstance(this);
         collectionManager = CollectionManager.getInstance();
-        // This first read fills collections before the adapter is created; refreshCollections
-        // reads again afterwards.
-        collections = collectionManager.listByType(dbHelper, "radio");
+        // Start empty so creating the screen never waits on the database; refreshCollections
+        // fills the list from a background read.
+        collections = new ArrayList<CollectionBean>();
         
         //refresh
         if(CommUtils.isNetworkAvailable(this) && UserManager.getInstance().isLogin()){
@@ -110,14 +110,39 @@
 		});
 	}
 	
+	// Number of the latest refresh; results of older, overlapping refreshes are dropped.
+	private volatile int latestRefresh;
+	
 	public void refreshCollections()
 	{
 		AppLog.logDebug("CollectionFragment_Child.java  start to update Collection list...");
-		// Reads again from the database; the async refresh result is not used directly.
-		collections = collectionManager.listByType(dbHelper, "radio");
-		AppLog.logDebug("CollectionFragment_Child.java  collectionLists==null?" + (collections == null));
-		adapter.setCollections(collections);
-		adapter.notifyDataSetChanged();
+		final int generation;
+		synchronized(this){
+			generation = ++latestRefresh;
+		}
+		// Reads again from the database off the UI thread; the async refresh result is not used directly.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<CollectionBean> loaded = collectionManager.listByType(dbHelper, "radio");
+				AppLog.logDebug("CollectionFragment_Child.java  collectionLists==null?" + (loaded == null));
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(generation != latestRefresh || isFinishing()){
+							return;
+						}
+						collections = loaded;
+						adapter.setCollections(collections);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public void subscribeCollections(){
